Screens built on this base activity can only tie an Rx subscription to the whole life of the activity: whatever they add stays subscribed until the activity is destroyed. A stream that only matters while the user can see the screen keeps delivering in the background. Subclasses should be able to declare such work once, have it run only while the activity is started, and have it resume by itself when the user returns. This matters for wasted work and for updates reaching hidden views. Subscriptions added the existing way must keep their present lifetime.

The base class offers one lifetime for Rx work. A subclass calls `add`, which hands the subscription to the delegate, and the comment in `onDestroy` says that the delegate unsubscribes everything there. Nothing between those two points ends a subscription unless the subclass keeps a reference and calls `remove` itself. `onStop` is overridden, but its body is only `super.onStop()`, so leaving the screen has no effect on anything that was added.

That suits some work and not other work. `SimplifiedSearchFilterActivity` adds a click subscription in its `onCreate`, after `super.onCreate`. A hidden button produces no clicks, so keeping it until destruction costs nothing. A timer, a location stream or a repeated query is different: it goes on emitting while another activity covers this one, and each emission probably ends in view updates that nobody sees.

Unsubscribing on stop is the easy half. The harder half is coming back: an rx `Subscription` that has been unsubscribed cannot be revived, so a method that takes a `Subscription` and drops it in `onStop` would leave the screen dead after the first return. Every subclass would then need its own `onStart` to subscribe again. What the base class has to hold is therefore the means of subscribing, not the result. `Func0<Subscription>` from RxJava says exactly that, and it spares me a new interface, since the file already depends on that library.

So I add `addWhileStarted`, which takes such a source and remembers it in `startedSources`. A new `onStart` calls every remembered source and collects the results in a `CompositeSubscription`; `onStop` unsubscribes that composite and sets the field to null. A composite cannot be reused once it is unsubscribed, because it immediately unsubscribes anything added to it afterwards, so each start gets a fresh one. The null value doubles as the record that the activity is not started, which saves a separate flag that could drift out of step.

I considered changing `add` itself so that everything pauses on stop. That would break the present contract: the click subscription in `SimplifiedSearchFilterActivity` is handed over once as a finished `Subscription`, so after one trip to the background the button would stop responding. The two lifetimes have to sit side by side, and `add` and `remove` keep delegating exactly as they do. I also considered putting this in the delegate, but it has callbacks here for create, save, resume and destroy and none for start or stop. Other base activities probably share it, so widening it would be a larger change than this need justifies.

Take a source that subscribes to an interval ticking once a second, on a screen that is opened, hidden for ten seconds and shown again. Today the subclass calls `add` with the subscription in `onCreate`; `onStop` only calls its superclass, so about ten ticks arrive while the screen is hidden, all on the original subscription. With the new method the source is registered in `onCreate` while `startedSubscriptions` is null, so nothing is called yet. `onStart` calls it once, `onStop` ends that subscription, no tick arrives during the ten seconds, and the second `onStart` calls the source again. That makes two calls in total, with at most one live subscription at any moment.

The second case is registration while the screen is already showing, for instance from a click handler. Here `startedSubscriptions` is not null, so `addWhileStarted` calls the source at once and adds the result to the current composite; the source is also remembered, so the next start calls it again. Without that branch the work would silently wait until the user had left and come back, which would be a surprising trap.

A source may itself register another source while `onStart` is going through the list. Iterating over `startedSources` directly would then throw a `ConcurrentModificationException`, so the loop runs over a copy. The nested source is not in the copy, but the composite has already been created at that point, so the nested registration subscribes it immediately. It is called exactly once in that start, neither skipped nor doubled.

Order matters a little. `onStart` calls its superclass first, so a source runs against an activity that the framework has already started, and `onStop` ends the subscriptions before calling its superclass, which mirrors that. One point still has to be checked: a source that emits synchronously, such as a replaying subject, delivers inside the first `onStart`, and Mosby may restore its view state later than that. A screen whose source calls straight into the loading, content or error methods should be tried with that in mind.

Registration is cumulative: each call adds one more source, so calling it from `onResume` would stack up subscriptions with every return. I state in the Javadoc that it belongs in `onCreate`. I leave out a matching removal, because a source is meant to last as long as the screen, and `remove` still serves work that a subclass wants to end by hand. The comment in `onDestroy` claims that everything added is unsubscribed there; with two lifetimes it should speak only of what went through `add`, and say that started work has already ended.

Tests should drive the lifecycle with a source that counts its calls and returns a subscription they can inspect. They should pin down that registration before start calls nothing, that start calls once, that stop leaves the subscription unsubscribed, and that a second start calls again with a new one. Further cases are registration after start, nested registration during start, and, as a guard on present behaviour, that a subscription passed to `add` is still live after a stop.

@@ -11,15 +11,23 @@
 import com.quarenor.exception.ErrorBundleFactory;
 import com.quarenor.exception.ErrorMessageFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base Activity Class.
  * This class doesn't have any knowledge of the Activity.
  * The population of DI, layout, and any other interesting element
  * is delegated to the children.
+ *
+ * Subscriptions can have one of two lifetimes: those passed to add live until the activity is
+ * destroyed, those made by a source passed to addWhileStarted live from each start to the next stop.
  */
 public abstract class BaseMvpLceViewStateActivity<CV extends View, M, V extends MvpLceView<M>, P extends BaseMvpRxPresenter<V>>
         extends MvpLceViewStateActivity<CV, M, V, P> {
@@ -29,6 +37,12 @@
     @Inject protected ErrorBundleFactory errorBundleFactory;
 
     private BaseActivityDelegate delegate;
+
+    /** Called on every start to subscribe again, in the order they were registered. */
+    private final List<Func0<Subscription>> startedSources = new ArrayList<>();
+
+    /** What the sources returned since the last start. Null while the activity is not started. */
+    private CompositeSubscription startedSubscriptions;
 
     @CallSuper
     @Override
@@ -60,6 +74,21 @@
 
     @CallSuper
     @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        // An unsubscribed composite can't be used again, so every start gets its own.
+        startedSubscriptions = new CompositeSubscription();
+
+        // Goes over a copy, because a source may itself call addWhileStarted.
+        for (Func0<Subscription> source : new ArrayList<>(startedSources)) {
+            startedSubscriptions.add(source.call());
+        }
+    }
+
+    @CallSuper
+    @Override
     protected void onResume() {
 
         super.onResume();
@@ -73,14 +102,22 @@
 
         super.onDestroy();
 
-        // The delegate runs after super.onDestroy. It unsubscribes everything added here and drops
-        // the activity, so later delegate calls fail.
+        // The delegate runs after super.onDestroy. It unsubscribes everything passed to add and
+        // drops the activity, so later delegate calls fail. What the sources passed to
+        // addWhileStarted returned has already ended in onStop.
         delegate.onDestroy();
     }
 
     @CallSuper
     @Override
-    protected void onStop() { super.onStop(); }
+    protected void onStop() {
+
+        // The reverse order of onStart: the subscriptions end before the activity stops.
+        startedSubscriptions.unsubscribe();
+        startedSubscriptions = null;
+
+        super.onStop();
+    }
 
     /**
      * Sets up DI and injects the derived activity.
@@ -97,6 +134,22 @@
 
     public void remove(Subscription subscription) { delegate.remove(subscription); }
 
+    /**
+     * Registers work that should only run while the activity is started.
+     * The source is called on every start, and at once if the activity is already started. It has
+     * to return a new subscription each time, which is unsubscribed on the next stop.
+     * Every call registers one more source for the life of the activity, so call this from
+     * onCreate and not from onStart or onResume.
+     */
+    public void addWhileStarted(Func0<Subscription> source) {
+
+        startedSources.add(source);
+
+        if (startedSubscriptions != null) {
+            startedSubscriptions.add(source.call());
+        }
+    }
+
     /** Init DI component for a particular Sub class. */
     public void initializeComponent() { delegate.initializeComponent(); }
 
